Ticket operations can only be reached through a screen controller today. A class that only needs to list tickets, create one, read its details, change its status or handle its attachments has to inject a whole TicketController, HelpController or DashboardController, or build the use case by hand. Make each of the ticket use cases that these three controllers receive injectable on its own from the same module. The controllers must keep receiving what they receive now, with their own separate use-case objects, and the existing provider signatures must stay as they are. Comments should describe the new arrangement.

ControllerModule treats use cases as an internal detail of controller assembly. The DashboardController, TicketController and HelpController providers each call use-case constructors inline, for example TicketList(userRepository) or CreateTicket(userRepository), and hand the result straight to the controller. The module header says the same: repositories arrive as provider parameters, while use cases are made with plain constructor calls. Nothing in those calls makes a ticket use case available to the Dagger graph.

That is awkward for ticket work, because it is not tied to one screen. TicketList goes into both DashboardController and HelpController, and CreateTicket goes into both TicketController and HelpController. A class without a screen, such as a notification handler that wants to look up a ticket, has no reason to hold a controller with its Logout and the rest. At present it must inject that controller anyway, or repeat the constructor call and ask for UserRepository itself.

I want the module to provide the ticket use cases as ordinary bindings. There are ten of them across the three controllers: TicketList, PreInsertTicket, ChangeTicketStatus, TicketDetails, SaveTicket, TicketDetailsLocal, AddAttachment, RemoveAttachment, GetAllAttachments and CreateTicket. Each one takes only a UserRepository, so each provider is a single constructor call with one parameter that the graph already supplies to the controllers.

I draw the line at use cases that act on tickets or their attachments. HelpController also receives CheckTechnicalAllowed, HelpFlows, GetSubscriberData and PreInsertData, and these stay as inline constructor calls. Going by their names, they probably serve the help flow or the subscriber account rather than a ticket as such. Logout also stays inline, since the need here is to work with tickets and not to end a session.

The obvious alternative is to give the controller providers the use cases as parameters, so that Dagger injects them. That changes the signatures. The factory classes call provideTicketController and provideHelpController with userRepository alone, and provideDashboardController with three repositories, so those calls would no longer fit. I keep the signatures and let the controller providers call the new provider functions directly with the repository they already hold. Dagger allows a provider function to be called as a normal Kotlin function, and the construction of each ticket use case then stands in one place.

The next question is scope. The controllers are singletons, so it is tempting to mark the ticket use cases with @Singleton as well. I decide against it. Today every controller has its own use-case object, and the comments in DashboardController's and HelpController's providers state that separation explicitly. A use case may hold state for a running request, which I would have to check in each class, and one shared object could then let two screens interfere with each other. Without a scope, each injection gets a new object, and each direct call from a controller provider gets a new object too.

A scope would also be misleading in combination with the direct calls. When provideHelpController calls provideTicketList(userRepository) itself, it runs the function body and bypasses any cached instance in the component. A @Singleton annotation would therefore promise one TicketList while several exist. Leaving the ticket providers unscoped keeps the annotation and the behaviour in agreement.

As a first example, take a class with an injected constructor that asks for a TicketList. With the present lines, this module offers no such binding, so unless TicketList has an injectable constructor of its own or another module provides it, Dagger rejects the graph at compile time. With the new lines, Dagger obtains a UserRepository, calls provideTicketList and passes in a new TicketList wrapping that repository. No controller is created for this.

As a second example, suppose Dagger hands one repository instance, call it repo, to the providers of DashboardController and HelpController. With the present lines, each provider evaluates TicketList(repo), so there are two TicketList objects over repo. With the new lines, each provider evaluates provideTicketList(repo), whose body returns TicketList(repo), so there are again two separate objects over repo. The argument names and their order in the controller calls also stay the same, so the controllers cannot tell the difference.

Attachments are the case that needs the most care. The comment in provideTicketController points out that the add, remove and list use cases are separate objects, so any shared attachment list must live in UserRepository. That now matters outside the controller too. If some class injects AddAttachment and TicketController later lists attachments, the two see the same list only if both wrap the same repository instance. RepositoryModule probably binds UserRepository as a singleton, but that still has to be checked, and I extend the comment so that the dependency is stated where people will look for it.

There is one possible conflict at build time. If another module in the same component already provides one of these ten types, Dagger reports a duplicate binding. I think this is unlikely, given that the controller providers construct the use cases by hand, but a full build settles it. An injectable constructor on one of the classes would not be a conflict, because an explicit provider takes precedence over it.

Several comments have to follow. The header's statement that use cases are made with plain constructor calls would no longer hold for the ticket ones, so it needs to separate the two groups while still saying that each controller has its own instances. The class comment should mention that the module binds ticket use cases beside the controllers, and that they are unscoped. The HelpController comment can now give the reason why its TicketList and CreateTicket are distinct, namely that each provider call returns a new object.

No new import is required. All ten use-case classes are already imported for the inline calls, as are UserRepository and Provides. The new functions must not be private, since Dagger's factories have to call them, and I write them in the block form with an explicit return type that the controller providers use. The component builds the module with a constructor that takes no arguments, and this continues to work because the module gains only functions.

A test should pin down two things. The first is that a small component including this module can expose each of the ten use cases directly, which proves that the bindings resolve. The second is that the providers are unscoped: asking that component twice for CreateTicket, or calling provideCreateTicket twice with the same fake UserRepository, must give two different objects. It is also worth building the three controllers with that fake repository, to confirm that their providers still accept exactly the repositories they take today.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds each screen controller once per singleton-scoped component. Each
  * controller is assembled from use-case objects that wrap the repositories. Repositories come from
- * the included RepositoryModule and arrive as provider parameters, while use cases are made with
- * plain constructor calls, so each controller gets its own use-case instances. The same use-case
+ * the included RepositoryModule and arrive as provider parameters. Most use cases are made with
+ * plain constructor calls. The ticket use cases are made by unscoped providers in this module, so
+ * that other classes can inject them without a controller, and the controller providers call those
+ * same functions. Either way, each controller gets its own use-case instances. The same use-case
  * class, such as Logout, GetSubscriberData or CheckLastTransactionPending, appears as a separate
  * object in several controllers, and those objects wrap whatever repository instance Dagger
  * supplies to each provider. Every controller here receives its own Logout built on
@@ -120,6 +122,9 @@
  * Including RepositoryModule brings the UserRepository, RegistrationRepository, PaymentRepository,
  * FileRepository and LocationRepository bindings that the providers below ask for. Without it, the
  * graph would fail to compile unless another module supplied them.
+ *
+ * The controllers are bound as singletons. The ticket use cases are bound as well, but without a
+ * scope, so every injection of one of them creates a new object.
  */
 @Module(includes = [RepositoryModule::class])
 class ControllerModule {
@@ -176,10 +181,11 @@
         // Argument names differ from the class names in places: checkIsInsideNetwork receives
         // CheckInsideNetwork, and isLastTransactionPending receives CheckLastTransactionPending.
         // Dashboard, TicketList and Logout are new objects here, separate from those built for
-        // LoginController and HelpController.
+        // LoginController and HelpController. TicketList comes from its unscoped provider, which
+        // returns a new object on every call.
         return DashboardController(
             dashboard = Dashboard(userRepository),
-            ticketList = TicketList(userRepository),
+            ticketList = provideTicketList(userRepository),
             checkIsInsideNetwork = CheckInsideNetwork(locationRepository),
             reportLocation = ReportLocation(locationRepository),
             getDataSessions = GetDataSessions(userRepository),
@@ -226,23 +232,24 @@
     ): TicketController {
         // The attachment use cases (add, remove, list) are separate objects over the same
         // repository, so any shared attachment list must live in UserRepository rather than in
-        // them.
+        // them. An attachment use case injected elsewhere shares that list with this controller
+        // only if Dagger supplies the same UserRepository instance to both.
         return TicketController(
-            ticketDetails = TicketDetails(userRepository),
-            saveTicket = SaveTicket(userRepository),
-            ticketDetailsLocal = TicketDetailsLocal(userRepository),
-            addAttachment = AddAttachment(userRepository),
-            removeAttachment = RemoveAttachment(userRepository),
-            getAllAttachments = GetAllAttachments(userRepository),
-            createTicket = CreateTicket(userRepository),
-            logout = Logout(userRepository)
-        )
-    }
-
-    /**
-     * HelpController builds its own TicketList and CreateTicket, distinct from the
-     * DashboardController and TicketController instances, although every one of them wraps
-     * userRepository.
+            ticketDetails = provideTicketDetails(userRepository),
+            saveTicket = provideSaveTicket(userRepository),
+            ticketDetailsLocal = provideTicketDetailsLocal(userRepository),
+            addAttachment = provideAddAttachment(userRepository),
+            removeAttachment = provideRemoveAttachment(userRepository),
+            getAllAttachments = provideGetAllAttachments(userRepository),
+            createTicket = provideCreateTicket(userRepository),
+            logout = Logout(userRepository)
+        )
+    }
+
+    /**
+     * HelpController gets its own TicketList and CreateTicket, distinct from the
+     * DashboardController and TicketController instances, because the ticket providers return a
+     * new object on every call. Every one of these objects wraps userRepository.
      */
     @Provides
     @Singleton
@@ -252,14 +259,14 @@
         // The pre-insert, flow lookup, technical-allowed check and ticket status change all wrap
         // userRepository, just like the ticket list and creation use cases.
         return HelpController(
-            ticketList = TicketList(userRepository),
-            preInsertTicket = PreInsertTicket(userRepository),
+            ticketList = provideTicketList(userRepository),
+            preInsertTicket = providePreInsertTicket(userRepository),
             checkTechnicalAllowed = CheckTechnicalAllowed(userRepository),
             helpFlows = HelpFlows(userRepository),
             getSubscriberData = GetSubscriberData(userRepository),
             preInsertData = PreInsertData(userRepository),
-            createTicket = CreateTicket(userRepository),
-            changeTicketStatus = ChangeTicketStatus(userRepository),
+            createTicket = provideCreateTicket(userRepository),
+            changeTicketStatus = provideChangeTicketStatus(userRepository),
             logout = Logout(userRepository)
         )
     }
@@ -365,4 +372,83 @@
             logout = Logout(userRepository)
         )
     }
+
+    /**
+     * This and the other ticket providers below carry no scope, so Dagger makes a new use case for
+     * each injection. The controller providers above call them directly and also get a new object
+     * each time.
+     */
+    @Provides
+    fun provideTicketList(
+        userRepository: UserRepository
+    ): TicketList {
+        return TicketList(userRepository)
+    }
+
+    @Provides
+    fun providePreInsertTicket(
+        userRepository: UserRepository
+    ): PreInsertTicket {
+        return PreInsertTicket(userRepository)
+    }
+
+    @Provides
+    fun provideCreateTicket(
+        userRepository: UserRepository
+    ): CreateTicket {
+        return CreateTicket(userRepository)
+    }
+
+    @Provides
+    fun provideChangeTicketStatus(
+        userRepository: UserRepository
+    ): ChangeTicketStatus {
+        return ChangeTicketStatus(userRepository)
+    }
+
+    @Provides
+    fun provideTicketDetails(
+        userRepository: UserRepository
+    ): TicketDetails {
+        return TicketDetails(userRepository)
+    }
+
+    @Provides
+    fun provideTicketDetailsLocal(
+        userRepository: UserRepository
+    ): TicketDetailsLocal {
+        return TicketDetailsLocal(userRepository)
+    }
+
+    @Provides
+    fun provideSaveTicket(
+        userRepository: UserRepository
+    ): SaveTicket {
+        return SaveTicket(userRepository)
+    }
+
+    /**
+     * The three attachment use cases have only their UserRepository in common, so a class that
+     * injects more than one of them relies on that repository for any shared attachment list.
+     */
+    @Provides
+    fun provideAddAttachment(
+        userRepository: UserRepository
+    ): AddAttachment {
+        return AddAttachment(userRepository)
+    }
+
+    @Provides
+    fun provideRemoveAttachment(
+        userRepository: UserRepository
+    ): RemoveAttachment {
+        return RemoveAttachment(userRepository)
+    }
+
+    @Provides
+    fun provideGetAllAttachments(
+        userRepository: UserRepository
+    ): GetAllAttachments {
+        return GetAllAttachments(userRepository)
+    }
 }
